When fewer students than seats are present, the grouping table fills the spare seats with "在路上..." and the default avatar. Nobody can ever take those seats afterwards, so a student who joins a moment later stays invisible to the team.

The host should be able to call `seatArrivingStudents(model)` with the newcomers and see them take the waiting seats in order, with the usual sound and pop-in. Newcomers who arrive before the table is seated must not be lost. Those without a seat stay in a student list. Seating the table again must not stack item views.

The seating step is a one-shot operation today. `startAllStuIconAnimator` walks the children of `groupContainer`, inflates `item_team_work_group_user` into each seat frame, and either binds the front entry of `model.studentInfo` or writes "在路上..." with `ic_team_work_def_avatar`. After that loop nothing remembers which seats got the placeholder. The text promises that somebody is on the way, but the view has no entry point through which that person could arrive.

A small example shows the gap. Take five seats and three students, A, B and C, left in `studentInfo`. The present loop puts A, B and C in the first three seats and the placeholder in seats four and five, and `studentInfo` ends up empty. If D joins a second later, the host's only seating call is `startAllStuIconAnimator` again. With a model holding only D, that call would write D into seat one and turn the other four seats into placeholders.

A second call is worse than that, because the inflate is unconditional. Each run attaches another copy of the item layout to the same `FrameLayout`. `findViewById` returns the first match, which is the older copy, and the newer copy is drawn above it. The name and avatar would therefore be written to the covered view. Any feature that writes to a seat more than once needs exactly one item view per seat, so I settle that as part of this work.

The core of the solution is to remember the seats that are still waiting. `freeSeats` receives each seat that shows the placeholder, in child order, and loses it when a student sits down. With the example above, seating leaves seats four and five in `freeSeats`. Calling `seatArrivingStudents` with D alone puts D in seat four and leaves seat five waiting. Calling it with D, E and F seats D and E, and F remains in that model's `studentInfo`.

I considered letting the host pass a refreshed full team and working out who is new. That needs a reliable identity for a student, and the seating code only uses a name, an icon and the `isCurrentStudent` flag. Two students can share a name and a default icon, so matching on those would sometimes hide a real person. A contract of newcomers only is unambiguous, and it matches the way `studentInfo` is already consumed from the front.

The newcomers may include the current student if the host builds the model carelessly. That student already has the large avatar at the table, so a second copy in a seat would be wrong. `seatArrivingStudents` drops entries flagged `isCurrentStudent` before it looks at the seats. If nothing remains, or if no seat is free, it returns without playing the sound.

Timing is the main edge case. The avatar slide lasts 1000 ms and seating only happens when it ends, so a newcomer can easily show up during it, or even before `groupingAnimator` is called. At that point the seats hold no item view yet. I keep such models in `pendingArrivals` while `isSeatingReady` is false, and `startAllStuIconAnimator` appends their students to its own `studentInfo` before it seats anyone.

Appending is better than seating the initial team first and then running the arrivals as a second pass. Two passes would play the seating sound twice and start a placeholder pop-in that is immediately overwritten. With one merged list, an initial A and B plus a queued C simply fill three seats in that order, with one sound. The consequence is that queued students who find no seat stay in the model passed to the seating call, while their own model is emptied. I state this in the documentation of the new function.

The merge has a trap when the host queues the same model that it passes to `groupingAnimator`. Appending a list to itself and then clearing it would wipe out the whole team. The merge therefore skips a model whose `studentInfo` is the very same list, since its students are already there. For the same reason the current-student filter is not applied while queueing. Removing that entry early would leave `setSelfIcon` without a student to show.

A newcomer can also arrive while the placeholder is still popping in, because that animation lasts 800 ms. Two animator sets would then drive the scale of one seat. `seatAnimators` keeps the latest set for each seat, and `startSeatAnimator` cancels it before starting the next one. The new sets still go through `animatorManager.postToRecycleBin`, so `release()` continues to reach them. On the image side, Glide replaces the earlier request when a second load targets the same `ImageView`, so the default avatar cannot land on top of the newcomer's.

A new grouping run has to close the table again. `groupingAnimator` resets `isSeatingReady` and empties `freeSeats`, so arrivals during the second slide wait for the second seating instead of being written to seats that are about to be rebound. It deliberately leaves `pendingArrivals` alone, because students queued before the first run must survive into it. `release()` clears all of this state, and `seatArrivingStudents` returns at once when `isRelease` is set.

The binding code moves into small helpers so that the first seating and a late arrival go through the same path. `seatNextStudent` takes the front entry, sets the name and loads the icon, `showWaitingSeat` shows the placeholder, and `seatAvatarOptions` holds the centre crop and 6dp corners that both branches repeat now. The pop-in values, the placeholder drawable and the texts stay as they are. A caller of `startAllStuIconAnimator` with nothing queued gets the same names, pictures and order on the first run.

`GroupingAnimatorListener` also takes an `AvatarGroupingView` and an `AvatarTeamInfoModel`, and it probably triggers the seating itself in its `runAnimationEnd`. That is why the merge and the readiness flag live inside `startAllStuIconAnimator` and not in the anonymous listener in `groupingAnimator`. Whichever route starts the seating, the queued students are picked up and the table opens for later arrivals. The signature of the public function does not change.

A test should pin down the seat contents in four situations. Five seats with three students followed by one arrival should fill seat four and keep seat five waiting, and three arrivals should leave one entry in `studentInfo`. An arrival queued before seating should appear behind the initial team, including when the queued model is the grouping model itself. Running the seating twice should leave a single item view in each seat. Finally, an arrival after `release()` should change neither the seats nor the model.

@@ -3,9 +3,10 @@
  * current student's avatar, fills the team-name list and slides the avatar into its table slot;
  * when that animation ends it seats the remaining students in the seat frames and starts a
  * countdown. model.studentInfo is consumed as it goes: setSelfIcon removes the current student,
- * then each filled seat removes the front entry. isRelease, countDownTimer and animatorManager are
- * shared with release(), which stops timers and animators so later callbacks leave the views
- * alone.
+ * then each filled seat removes the front entry. Seats that nobody fills are kept in freeSeats, and
+ * seatArrivingStudents hands them to students who join later. isRelease, countDownTimer and
+ * animatorManager are shared with release(), which stops timers and animators so later callbacks
+ * leave the views alone.
  */
 package com.baijiahulian.live.ui.teamwork.grouping
 
@@ -49,7 +50,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * The two constructors cover creation from code and inflation from XML.
+ * The two constructors cover creation from code and inflation from XML. The host starts the
+ * sequence with groupingAnimator and reports students who join afterwards, or while it is still
+ * running, through seatArrivingStudents.
  */
 class AvatarGroupingView : GroupBaseView {
     constructor(context: Context) : super(context)
@@ -66,11 +69,34 @@
      */
     var animatorManager = SimpleAnimatorManager()
     /**
-     * Set only by release(); the animation-end listener and the countdown's posted block check it
-     * so they stop touching views after release.
+     * Set only by release(); the animation-end listener, the countdown's posted block and
+     * seatArrivingStudents check it so they stop touching views after release.
      */
     private var isRelease = false
     var callbackCount = 0
+
+    /**
+     * True once every seat has been bound. Until then arriving students wait in pendingArrivals,
+     * because the seats have no item view to show them in.
+     */
+    private var isSeatingReady = false
+
+    /**
+     * Seats that still show the waiting placeholder, in the order in which they are filled.
+     */
+    private val freeSeats = ArrayList<FrameLayout>()
+
+    /**
+     * Arrivals reported before the seating; startAllStuIconAnimator seats them behind the initial
+     * team.
+     */
+    private val pendingArrivals = ArrayList<AvatarTeamInfoModel>()
+
+    /**
+     * The latest pop-in of each seat, so that a student who takes a seat while its placeholder is
+     * still popping in does not leave two animators working on the same scale.
+     */
+    private val seatAnimators = HashMap<View, AnimatorSet>()
 
     lateinit var groupRecycler: RecyclerView
     lateinit var groupProgress: SVGAImageView
@@ -116,7 +142,8 @@
 
     /**
      * super.release() runs first; then the flag is set, the timer is cancelled and the animators
-     * are released so no pending callback updates views.
+     * are released so no pending callback updates views. The seating state goes last: arrivals that
+     * are still waiting are dropped.
      */
     override fun release() {
         super.release()
@@ -126,6 +153,11 @@
         countDownTimer = null
 
         animatorManager.release()
+
+        isSeatingReady = false
+        freeSeats.clear()
+        pendingArrivals.clear()
+        seatAnimators.clear()
 
         groupScrollListener?.let {
             groupRecycler.removeOnScrollListener(it)
@@ -213,9 +245,14 @@
 
     /**
      * 分组入座动画
+     *
+     * Binds every seat from scratch. Students queued by seatArrivingStudents join the end of
+     * model.studentInfo first, and seats left over are recorded in freeSeats for later arrivals.
      */
     fun startAllStuIconAnimator(model: AvatarTeamInfoModel) {
         if (context == null) return
+        mergePendingArrivals(model)
+        freeSeats.clear()
         val childCount: Int = groupContainer.childCount
         // The seating sound plays only when there are students left to seat.
         if (model.studentInfo.isNotEmpty()) {
@@ -234,61 +271,138 @@
                 if (childAt !is FrameLayout) {
                     continue
                 }
-                // Inflating with the seat as root attaches the item layout inside the seat frame.
-                LayoutInflater.from(context).inflate(R.layout.item_team_work_group_user, childAt)
-                // Copies this view's own visibility to the seat.
-                childAt.visibility = visibility
+                prepareSeat(childAt)
                 if (model.studentInfo.isNotEmpty()) {
-                    childAt.findViewById<AppCompatTextView>(R.id.team_work_grouping_user_name)
-                        .setText(model.studentInfo.get(0).studentName)
-                    Glide.with(context)
-                        .load(model.studentInfo.get(0).studentIcon)
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(),
-                                        RoundedCorners(DisplayUtils.dip2px(context, 6f))
-                                    )
-                                )
-                                .placeholder(R.drawable.live_avatar_check_in_default_icon)
-                        )
-                        .into(
-                            childAt.findViewById<ImageView>(R.id.team_work_grouping_user_avatar)
-                        )
-                    model.studentInfo.removeAt(0)
+                    seatNextStudent(childAt, model)
                 } else {
-                    childAt.findViewById<AppCompatTextView>(R.id.team_work_grouping_user_name)
-                        .setText("在路上...")
-                    Glide.with(context)
-                        .load(R.drawable.ic_team_work_def_avatar)
-                        .apply(
-                            RequestOptions()
-                                .transform(
-                                    MultiTransformation(
-                                        CenterCrop(),
-                                        RoundedCorners(DisplayUtils.dip2px(context, 6f))
-                                    )
-                                )
-                        )
-                        .into(
-                            childAt.findViewById<ImageView>(R.id.team_work_grouping_user_avatar)
-                        )
+                    showWaitingSeat(childAt)
+                    freeSeats.add(childAt)
                 }
-                // Each seat pops in: its scale goes 0 to 1, dips to 0.9 and settles at 1 over 800
-                // ms, with X and Y played together.
-                val scaleAnimatorX =
-                    animatorManager.createObjectAnimator(childAt, "ScaleX", 0f, 1f, 0.9f, 1f)
-                val scaleAnimatorY =
-                    animatorManager.createObjectAnimator(childAt, "ScaleY", 0f, 1f, 0.9f, 1f)
-                val animatorSet = AnimatorSet()
-                animatorManager.postToRecycleBin(animatorSet)
-                animatorSet.play(scaleAnimatorX)
-                    .with(scaleAnimatorY)
-                animatorSet.duration = 800
-                animatorSet.start()
-            }
-        }
+                startSeatAnimator(childAt)
+            }
+        }
+        isSeatingReady = true
+    }
+
+    /**
+     * 后到的学生入座
+     *
+     * model.studentInfo holds only the newcomers, not the whole team. They take the waiting seats
+     * in order and each seated student is removed from the list; students without a seat stay in
+     * it. The current student already has the large avatar and is dropped from the list.
+     *
+     * Before the table is seated the model is queued. Its students then move to the end of the
+     * list that startAllStuIconAnimator works on, and those without a seat stay in that list. Call
+     * this on the main thread.
+     */
+    fun seatArrivingStudents(model: AvatarTeamInfoModel) {
+        if (isRelease) return
+        if (!isSeatingReady) {
+            pendingArrivals.add(model)
+            return
+        }
+        if ((context as Activity).isDestroyed) {
+            return
+        }
+        model.studentInfo.removeAll { it.isCurrentStudent }
+        if (model.studentInfo.isEmpty() || freeSeats.isEmpty()) return
+        playSoundWithKey(groupOtherUsesrAnimatorMusic)
+        while (model.studentInfo.isNotEmpty() && freeSeats.isNotEmpty()) {
+            val seat = freeSeats.removeAt(0)
+            seatNextStudent(seat, model)
+            startSeatAnimator(seat)
+        }
+    }
+
+    /**
+     * Moves the students of every queued arrival to the end of model.studentInfo.
+     */
+    private fun mergePendingArrivals(model: AvatarTeamInfoModel) {
+        for (arrivals in pendingArrivals) {
+            // The host may have queued the grouping model itself; its students are already in the
+            // list, and clearing it would lose the whole team.
+            if (arrivals.studentInfo === model.studentInfo) continue
+            model.studentInfo.addAll(arrivals.studentInfo.filterNot { it.isCurrentStudent })
+            arrivals.studentInfo.clear()
+        }
+        pendingArrivals.clear()
+    }
+
+    /**
+     * Makes sure the seat holds exactly one item view, also when the table is seated again.
+     */
+    private fun prepareSeat(seat: FrameLayout) {
+        if (seat.findViewById<View>(R.id.team_work_grouping_user_name) == null) {
+            // Inflating with the seat as root attaches the item layout inside the seat frame.
+            LayoutInflater.from(context).inflate(R.layout.item_team_work_group_user, seat)
+        }
+        // Copies this view's own visibility to the seat.
+        seat.visibility = visibility
+    }
+
+    /**
+     * Takes the front student out of model.studentInfo, which must not be empty, and shows them in
+     * the seat.
+     */
+    private fun seatNextStudent(seat: FrameLayout, model: AvatarTeamInfoModel) {
+        val student = model.studentInfo.removeAt(0)
+        seat.findViewById<AppCompatTextView>(R.id.team_work_grouping_user_name)
+            .setText(student.studentName)
+        Glide.with(context)
+            .load(student.studentIcon)
+            .apply(
+                seatAvatarOptions()
+                    .placeholder(R.drawable.live_avatar_check_in_default_icon)
+            )
+            .into(
+                seat.findViewById<ImageView>(R.id.team_work_grouping_user_avatar)
+            )
+    }
+
+    /**
+     * Shows the placeholder of a seat whose student has not arrived yet.
+     */
+    private fun showWaitingSeat(seat: FrameLayout) {
+        seat.findViewById<AppCompatTextView>(R.id.team_work_grouping_user_name)
+            .setText("在路上...")
+        Glide.with(context)
+            .load(R.drawable.ic_team_work_def_avatar)
+            .apply(seatAvatarOptions())
+            .into(
+                seat.findViewById<ImageView>(R.id.team_work_grouping_user_avatar)
+            )
+    }
+
+    /**
+     * Every seat avatar is cropped to the centre and gets 6dp rounded corners.
+     */
+    private fun seatAvatarOptions(): RequestOptions {
+        return RequestOptions()
+            .transform(
+                MultiTransformation(
+                    CenterCrop(),
+                    RoundedCorners(DisplayUtils.dip2px(context, 6f))
+                )
+            )
+    }
+
+    /**
+     * Each seat pops in: its scale goes 0 to 1, dips to 0.9 and settles at 1 over 800 ms, with X
+     * and Y played together. A pop-in still running on the same seat is cancelled first.
+     */
+    private fun startSeatAnimator(seat: FrameLayout) {
+        seatAnimators.remove(seat)?.cancel()
+        val scaleAnimatorX =
+            animatorManager.createObjectAnimator(seat, "ScaleX", 0f, 1f, 0.9f, 1f)
+        val scaleAnimatorY =
+            animatorManager.createObjectAnimator(seat, "ScaleY", 0f, 1f, 0.9f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorManager.postToRecycleBin(animatorSet)
+        animatorSet.play(scaleAnimatorX)
+            .with(scaleAnimatorY)
+        animatorSet.duration = 800
+        animatorSet.start()
+        seatAnimators[seat] = animatorSet
     }
 
     /**
@@ -297,6 +411,10 @@
     fun groupingAnimator(model: AvatarTeamInfoModel) {
         // Records the step105 time when the grouping sequence starts.
         LPHubbleManager.stepMap[step105] = System.currentTimeMillis().toString()
+        // The table is closed until this run seats it; arrivals reported meanwhile are queued.
+        // Arrivals queued before this call are kept.
+        isSeatingReady = false
+        freeSeats.clear()
         groupSelfIconBg.visibility = View.VISIBLE
         setSelfIcon(model)
         // Posting waits for layout, so measured sizes and tops are real; the pivot at the centre
@@ -330,7 +448,8 @@
             animatorManager.postToRecycleBin(animatorSet)
             animatorSet.addListener(object : AnimatorListenerAdapter() {
                 // Seating and the countdown wait for the avatar animation to finish; by then
-                // setSelfIcon has already removed the current student from studentInfo.
+                // setSelfIcon has already removed the current student from studentInfo. Students
+                // who arrived during the animation are seated together with the initial team.
                 override fun onAnimationEnd(animation: Animator) {
                     if (isRelease) return
                     playSoundWithKey(groupTeamworkNameAnimatorMusic)
